Stage 226 cannot be solved as set up. The queued repeat-times piece has a count of 2, but the target board ends with a repeat-times loop of 3. The locked starting script also holds a wait block that the board does not contain, in the spot where that loop belongs. The starting script plus the queued pieces should be able to reach the board exactly.

The constructor queues five pieces: AddBlocks of 3 and 4, SubtractBlocks of 2 and 4, and RepeatTimesBlock.create(context, 2). It then builds a disabled starting script on root. The script is a WhenRunClicked trigger, an AddBlock of 2, an empty RepeatUntilArriveBlock3 of 6, and an EventWaitBlock of 3. createBoard describes the target. It has the trigger, the AddBlock of 2, and the repeat-until of 6 holding SubtractBlock 2 and AddBlock 4. After that comes RepeatTimesBlock.create(context, 3) holding SubtractBlock 4 and AddBlock 3. The stage probably scores the player's script against this board.

Two things do not line up. First, the loop count. Every other queued piece is used exactly once on the board: Subtract 2 and Add 4 go into the repeat-until, and Subtract 4 and Add 3 go into the repeat-times. The only repeat-times piece the player gets has a count of 2, so the final loop can never match the 3 on the board. Second, the wait block. It sits on root right after the repeat-until, and its own comment notes that the board has the repeat-times loop at that position. The block is disabled like the rest of the starting script, so the player probably cannot remove it. Any script built from here therefore has one more top-level block than the board.

As an example, take the best the player can do today. Fill the loop and append the queued repeat piece. Root becomes trigger, Add 2, repeat-until 6 (Subtract 2, Add 4), wait 3, repeat-times 2 (Subtract 4, Add 3). That is five top-level blocks against the board's four, and the loop count is 2 against 3. With the fix the starting script is trigger, Add 2, repeat-until 6. The same moves give trigger, Add 2, repeat-until 6 (Subtract 2, Add 4), repeat-times 3 (Subtract 4, Add 3), which is the board block for block.

I fix the starting script and the queue rather than the board. The board matches the header's description of the target and presumably the stage description string. The loop of 3 is also the value the header already names as the ending. Changing the board to 2 would also cure the count mismatch, but it would still leave the stray wait block. Removing the wait block in the starting script removes its comment along with it. The comment on the repeat-until of 6 stays true, because that block is still left empty. The EventWaitBlock import becomes unused. That is harmless in Java, and I leave it alone to keep the change focused. The header comment has to be rewritten in two places: it must say the queued repeat piece has a count of 3, and that the starting script has three blocks, all of which createBoard keeps.

The constructor signature does not change, so the story level that builds this stage with index 5 and level 7 is unaffected. addLevels and createBoard also stay untouched. A test should build the stage and then append the queued pieces in board order. The resulting root should equal createBoard's container in block types, values, and nesting. The test should also check that the starting script has exactly three blocks.

@@ -1,10 +1,11 @@
 /*
  * Builds a scored stage with the widest set of queued pieces in this group: AddBlocks of 3 and 4,
- * SubtractBlocks of 2 and 4, and a RepeatTimesBlock of 2. The constructor attaches a disabled
- * starting script with four blocks on root: a run trigger at (30, 20), an AddBlock of 2, an empty
- * RepeatUntilArriveBlock3 of 6, and an EventWaitBlock of 3. createBoard keeps the first three of
- * these, fills the loop with a SubtractBlock of 2 and an AddBlock of 4, and ends with a
- * repeat-times loop of 3. addLevels reports seven ids.
+ * SubtractBlocks of 2 and 4, and a RepeatTimesBlock of 3. The constructor attaches a disabled
+ * starting script with three blocks on root: a run trigger at (30, 20), an AddBlock of 2 and an
+ * empty RepeatUntilArriveBlock3 of 6. createBoard keeps all three, fills the loop with a
+ * SubtractBlock of 2 and an AddBlock of 4, and ends with a repeat-times loop of 3. The queued
+ * pieces are exactly what is needed to go from the starting script to the board. addLevels
+ * reports seven ids.
  */
 package org.galvitor.stage.ui.level;
 
@@ -34,7 +35,8 @@
         addPendingNode(AddBlock.create(context, this, 4));
         addPendingNode(SubtractBlock.create(context, this, 2));
         addPendingNode(SubtractBlock.create(context, this, 4));
-        addPendingNode(RepeatTimesBlock.create(context, 2));
+        // The count matches the repeat-times loop that ends the board.
+        addPendingNode(RepeatTimesBlock.create(context, 3));
 
         final BlockSequence root = new BlockSequence(context);
         final Brick whenRunBlock = WhenRunClicked.create(context);
@@ -53,12 +55,6 @@
         final Brick repeatUntilBlock = RepeatUntilArriveBlock3.create(context, this, 6);
         repeatUntilBlock.setEnabled(false);
         root.addBlock(repeatUntilBlock);
-
-        // The wait block goes on root after the loop. At that position the board has a
-        // repeat-times loop instead.
-        final Brick repeatUntilBlock2 = EventWaitBlock.create(context, this, 3);
-        repeatUntilBlock2.setEnabled(false);
-        root.addBlock(repeatUntilBlock2);
 
         attachNode(root);
     }
